Screens reach into a driver's slots by indexing the raw transmitter, input and temperature arrays. That breaks in two cases. A driver built with the copy constructor has no arrays at all. A driver restored from saved or parcelled data can hold arrays shorter than the current configured counts. Either case throws as soon as a slot is read or written. The driver should let callers read and write a single slot safely and bring its arrays up to the configured sizes without losing existing entries. The existing array getters and setters must keep working as they do now.

The driver models a device with a fixed number of transmitters, inputs and temperature sensors. Those counts live in `Const.TRANSMITTER_COUNT`, `Const.INPUT_COUNT` and `Const.TEMPERATURE_COUNT`. The private `init` creates the three arrays at those sizes. The no-argument and name/version constructors call `init`, so a freshly created driver always has full-sized arrays whose slots start null. The copy constructor does not call `init`, and its own comment says the three arrays stay null in the new object.

The model exposes those arrays only as whole objects. `getTransmitters`, `getInputs` and `getTemperatures` hand back the internal array, and the matching setters replace it wholesale. Callers then index the result directly. The program reads `driver.getInputs()[i]` when drawing a driver and `driver.getTemperatures()[i]` in the settings screen. Every such read quietly assumes two things: the array is not null, and its length reaches `i`.

Neither assumption is guaranteed by this class. A copy made with `new Driver(driver)` has null arrays until someone calls the setters. The settings screen happens to set all three right after copying, but nothing in the model enforces that order. Anything else that copies a driver and then reads a slot gets a `NullPointerException`.

The second gap comes from restored data. A driver rebuilt from a parcel runs the no-argument constructor and then has its fields overwritten directly. The array that ends up in the field is whatever was stored, at whatever length it was stored. If the configured counts ever grow, or the stored data is incomplete, `getInputs()[i]` for an index below the configured count but past the stored length throws `ArrayIndexOutOfBoundsException`. An index past the configured count is a programming mistake. An index inside the count but past the stored array is really just an empty slot.

So I want per-slot access that treats the configured count as the authority. For each of the three kinds I add an index-based getter and setter: `getTransmitter`/`setTransmitter`, `getInput`/`setInput` and `getTemperature`/`setTemperature`. The getter returns the element when the array exists and is long enough. It returns null when the slot lies within the configured count but the array is missing or too short, because null is already how an empty slot is represented. The setter first makes sure the array exists at the configured size and then stores the value. Writing to slot `i` of a copy or a short restored driver therefore just works.

An index below zero or at or beyond the configured count still fails. It throws an `IndexOutOfBoundsException` whose message reads "Slot " plus the index plus " outside 0.." plus the last valid index. Quietly returning null for slot 50 of a device with far fewer slots would hide bugs in the screens, so I keep that a hard error.

I also add a public `ensureSlotCapacity` that brings all three arrays up to the configured counts in one call. It creates any missing array empty, pads any shorter array with null slots at the end, and leaves existing entries at their positions. It returns true when it replaced at least one array. That lets code that loads drivers repair them once and know whether anything changed, for example to decide whether to save again. After that call, old-style indexing through `getInputs()[i]` is also safe for every index below the count.

I considered truncating arrays that are longer than the configured count so every driver ends up exactly the same shape. I decided against it. Truncation throws away stored entries that the user may still need if the count is raised again later, and a longer array does no harm. The per-slot methods never look past the configured count anyway. So `ensureSlotCapacity` only grows, and a long enough array is kept as the very same object.

For the implementation I want one generic helper rather than three near-copies. The helper takes the current array, an empty array of the right component type and the count. For null it returns `Arrays.copyOf` of the empty array at the count. For a short array it returns `Arrays.copyOf` of that array at the count. Otherwise it returns the array unchanged. `Arrays.copyOf` keeps the runtime component type and pads with null, which is exactly the empty-slot value. Two more small static helpers handle the range check and the null-or-short read. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed.

`init` switches to the same helper. At that point the arrays are always null, so it still produces new arrays of exactly the configured sizes, just as the direct `new Transmitter[...]` and `new Temperature[...]` did. I call the private helper rather than the public `ensureSlotCapacity`, so a constructor does not run an overridable method.

The existing getters and setters stay untouched, and callers keep getting what they get today. `setTransmitters(fixed)` still stores that exact array. `getTransmitters()` still returns the internal array, or null on a copy. I extend the comments on `getTransmitters` and the copy constructor to point at the per-slot methods and `ensureSlotCapacity`, so the documented null arrays are no longer a trap with no way out.

Take a driver from the copy constructor as an example. Today `getInputs()[0]` throws `NullPointerException`. Under the new lines, `getInput(0)` returns null while `getInputs()` is still null. `setInput(0, t)` then creates an inputs array of length `Const.INPUT_COUNT` holding `t` at position 0 and null elsewhere. Now take a restored driver whose temperatures array holds two entries while `Const.TEMPERATURE_COUNT` is larger. `getTemperatures()[2]` throws `ArrayIndexOutOfBoundsException` today. `getTemperature(2)` returns null. `ensureSlotCapacity()` returns true and leaves an array of the full count whose first two entries are the original ones.

One side effect is worth stating. `equals` and `hashCode` compare the transmitters and temperatures arrays with `Arrays.equals` and `Arrays.hashCode`. A null array, a short array and a padded array are not equal to one another. Growing an array, whether through a per-slot setter or through `ensureSlotCapacity`, can therefore change whether two drivers compare equal. Equality now matches a populated one-slot array against a freshly built driver with the same contents, which I consider the more honest result. Code that relies on comparing a short restored driver against its stored twin would need to repair both, so that still has to be checked wherever drivers are compared.

A test should pin down several behaviours. A copy-constructed driver returns null from each per-slot getter and gets a full-sized array from each per-slot setter. `ensureSlotCapacity` pads a short array, keeps entries in place, returns false on a second call and leaves an over-long array as the same object. Indices -1 and the configured count throw `IndexOutOfBoundsException` from both getters and setters. Finally, a driver from the no-argument constructor still has arrays of exactly the three configured counts.

@@ -53,7 +53,8 @@
 
     /**
      * Copies only name, id, stateRead and version; init is not called, so phone, locationName and
-     * the three arrays stay null in the new object.
+     * the three arrays stay null in the new object. The per-slot getters treat the missing arrays
+     * as empty slots, and the per-slot setters or ensureSlotCapacity create them when needed.
      */
     public Driver(Driver driver) {
         this.name = driver.getName();
@@ -68,9 +69,9 @@
      */
     private void init() {
         this.id = TextUtil.randomString();
-        this.transmitters = new Transmitter[Const.TRANSMITTER_COUNT];
-        this.inputs = new Transmitter[Const.INPUT_COUNT];
-        this.temperatures = new Temperature[Const.TEMPERATURE_COUNT];
+        this.transmitters = withCapacity(null, new Transmitter[0], Const.TRANSMITTER_COUNT);
+        this.inputs = withCapacity(null, new Transmitter[0], Const.INPUT_COUNT);
+        this.temperatures = withCapacity(null, new Temperature[0], Const.TEMPERATURE_COUNT);
     }
 
     public String getId() {
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Returns the internal array itself, so changing its elements changes this driver.
+     * Returns the internal array itself, so changing its elements changes this driver. The array
+     * may be null or shorter than Const.TRANSMITTER_COUNT for copies and restored drivers; use
+     * getTransmitter(int) to read a single slot safely.
      */
     public Transmitter[] getTransmitters() {
         return transmitters;
@@ -106,6 +109,25 @@
         this.transmitters = transmitters;
     }
 
+    /**
+     * Returns the transmitter in the given slot, or null when the slot is empty. A missing or too
+     * short array counts as empty slots. Throws IndexOutOfBoundsException for an index outside
+     * 0..Const.TRANSMITTER_COUNT - 1.
+     */
+    public Transmitter getTransmitter(int index) {
+        return slotAt(transmitters, index, Const.TRANSMITTER_COUNT);
+    }
+
+    /**
+     * Stores the transmitter in the given slot, first growing the array to
+     * Const.TRANSMITTER_COUNT if it is missing or too short.
+     */
+    public void setTransmitter(int index, Transmitter transmitter) {
+        checkSlot(index, Const.TRANSMITTER_COUNT);
+        this.transmitters = withCapacity(transmitters, new Transmitter[0], Const.TRANSMITTER_COUNT);
+        this.transmitters[index] = transmitter;
+    }
+
     public Transmitter[] getInputs() {
         return inputs;
     }
@@ -114,6 +136,24 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Returns the input in the given slot, or null when the slot is empty. Throws
+     * IndexOutOfBoundsException for an index outside 0..Const.INPUT_COUNT - 1.
+     */
+    public Transmitter getInput(int index) {
+        return slotAt(inputs, index, Const.INPUT_COUNT);
+    }
+
+    /**
+     * Stores the input in the given slot, first growing the array to Const.INPUT_COUNT if it is
+     * missing or too short.
+     */
+    public void setInput(int index, Transmitter input) {
+        checkSlot(index, Const.INPUT_COUNT);
+        this.inputs = withCapacity(inputs, new Transmitter[0], Const.INPUT_COUNT);
+        this.inputs[index] = input;
+    }
+
     public Temperature[] getTemperatures() {
         return temperatures;
     }
@@ -122,6 +162,24 @@
         this.temperatures = temperatures;
     }
 
+    /**
+     * Returns the temperature in the given slot, or null when the slot is empty. Throws
+     * IndexOutOfBoundsException for an index outside 0..Const.TEMPERATURE_COUNT - 1.
+     */
+    public Temperature getTemperature(int index) {
+        return slotAt(temperatures, index, Const.TEMPERATURE_COUNT);
+    }
+
+    /**
+     * Stores the temperature in the given slot, first growing the array to
+     * Const.TEMPERATURE_COUNT if it is missing or too short.
+     */
+    public void setTemperature(int index, Temperature temperature) {
+        checkSlot(index, Const.TEMPERATURE_COUNT);
+        this.temperatures = withCapacity(temperatures, new Temperature[0], Const.TEMPERATURE_COUNT);
+        this.temperatures[index] = temperature;
+    }
+
     public boolean isStateRead() {
         return stateRead;
     }
@@ -144,6 +202,47 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Brings the transmitters, inputs and temperatures arrays up to the Const counts: a missing
+     * array is created empty and a shorter one is padded with empty slots at the end. Existing
+     * entries keep their positions and a longer array is left as it is, so no stored slot is
+     * dropped. Returns true if any array was replaced.
+     */
+    public boolean ensureSlotCapacity() {
+        Transmitter[] newTransmitters = withCapacity(transmitters, new Transmitter[0], Const.TRANSMITTER_COUNT);
+        Transmitter[] newInputs = withCapacity(inputs, new Transmitter[0], Const.INPUT_COUNT);
+        Temperature[] newTemperatures = withCapacity(temperatures, new Temperature[0], Const.TEMPERATURE_COUNT);
+        boolean changed = newTransmitters != transmitters
+                || newInputs != inputs
+                || newTemperatures != temperatures;
+        this.transmitters = newTransmitters;
+        this.inputs = newInputs;
+        this.temperatures = newTemperatures;
+        return changed;
+    }
+
+    /**
+     * Returns slots itself when it already holds at least count elements, otherwise a copy of
+     * slots (or of empty when slots is null) padded with nulls to count elements.
+     */
+    private static <T> T[] withCapacity(T[] slots, T[] empty, int count) {
+        if (slots == null) {
+            return Arrays.copyOf(empty, count);
+        }
+        return slots.length < count ? Arrays.copyOf(slots, count) : slots;
+    }
+
+    private static <T> T slotAt(T[] slots, int index, int count) {
+        checkSlot(index, count);
+        return slots != null && index < slots.length ? slots[index] : null;
+    }
+
+    private static void checkSlot(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot " + index + " outside 0.." + (count - 1));
+        }
     }
 
     /**
